Revoking long-lived access makes exactly one remote attempt. If the connection drops during that attempt, the revoke ends as a failure and the access probably stays live until someone asks again. Whoever constructs the revoke use case should be able to allow a number of further attempts after a connectivity failure. Only connectivity failures may be repeated, and one revoke must still publish one revoke event and one outcome event, however many attempts it takes. Without the setting, behaviour stays as it is today. A negative number should be rejected at construction.

The class takes a revoke action, publishes a revoke event, calls the remote once and turns that single answer into the returned result. The expression that does this is altAuthRevokeRemote.revoke(action).toLongLivedResult(), so whatever the first call yields is final. A connectivity failure goes straight into the mapping, where it becomes a failure with a fixed decoded message and an outcome event.

For most operations that would be acceptable, but a revoke exists to take access away. When the connection breaks, the access the user wanted gone is probably still valid, and the only remedy is for the caller to start the whole operation again. Doing so from outside also has a cost: every new call to revoke that gets as far as the remote publishes another revoke event and another outcome event, so one user intention looks like several in the analytics.

That is the main reason I want the repetition inside this class, between the revoke event and the mapping. At that point the event has already gone out once and the outcome has not been decided, so I can call the remote again without observers noticing. Putting the loop inside the mapping function would be worse, because its branches publish the outcome, and a failed early attempt would report an error that a later attempt then contradicts.

The remote's result type already separates the cases I need. ConnectivityError says that the exchange itself failed, which is the one situation where the same request may well succeed moments later. ApiError is an answer, and repeating the question is unlikely to change it. UnknownError carries no hint either way, so I leave it alone rather than repeat something I do not understand. Success obviously ends the matter. The loop condition is therefore a check for ConnectivityError together with a count of retries left.

I make the limit a constructor parameter at the end of the list with a default of 0. SignInSdkWithGraph holds this class as a property, and whatever builds the instance can keep passing the arguments it passes now. A default above zero would change how long a failing revoke takes for everyone, and that choice belongs to whoever wires the class up. A per-call argument is the other candidate, but revoke overrides an interface function, so that would spread the setting well beyond this class.

Take a limit of 2 and a remote that answers ConnectivityError first and Success second. Today the first answer is mapped at once and the caller gets a failure after one call. With the limit in place the first answer matches the condition with 2 retries left, the count drops to 1, the second call returns Success, the loop stops and the caller gets success. If the remote answers ConnectivityError every time, it is called three times, and the third answer is mapped exactly as the first one is now. With the default of 0 the condition is false after the first call, which is the present behaviour.

A negative limit would act like zero in that loop, since the count is never above zero. I still prefer to refuse it with require when the object is built. Somebody who writes -1 may well mean "without end", and quietly giving them no retries at all would hide the misunderstanding. The check throws IllegalArgumentException and names the value it received. Zero passes, so existing construction is unaffected.

There is one edge I cannot remove here. A connection can drop after the server has processed the request but before the answer arrives. The second attempt then asks to revoke something already revoked, and the server may answer with an API error instead of a success. The caller sees a failure in that case, as it does today, only with a different message. How the server treats a repeated revoke has to be checked before anyone turns the limit up.

The attempts follow one another directly. A pause between them would need a coroutine delay, which this class does not use so far, and a fixed pause would be another setting to argue about. Immediate repetition helps with a dropped connection and does little for a device that is offline for minutes, so the limit is meant to be small. The property documentation should say that there is no wait, so that nobody reads the option as a backoff policy.

Tests should use a remote that returns a scripted sequence and count its calls. The cases worth pinning down are the default with one connectivity failure giving one call, a limit of 2 with failure then success, a limit of 2 with lasting failure giving three calls, and an API error giving one call whatever the limit. Each should also check that exactly one revoke event and one outcome event are handled, in that order. A last case builds the class with -1 and expects the exception.

@@ -1,6 +1,8 @@
 /*
  * Revokes long-lived access. revoke checks the requireProfile flag and the active persisted
  * profile, publishes a revoke event, calls the remote and maps its result into a
+ * LongLivedAccessRevokeResult. When a retry limit is configured, the remote is called again after a
+ * connectivity failure, and only the result of the last call is mapped into that
  * LongLivedAccessRevokeResult. Every failure goes through errorResult, which reports to the error
  * handler, publishes an error event and returns a Failure. Success publishes a success event
  * instead. Message texts are built at call time by decrypt in the companion object, which turns a
@@ -44,6 +46,9 @@
  * @property persistedProfileManager Profile manager
  * @property altAuthRevokeRemote Remote used to revoke long lived access
  * @property requireProfile When false, the revoke fails with an error before the remote is called
+ * @property connectivityRetryLimit How many more times the remote may be called within one revoke
+ * after a connectivity failure. The calls follow each other without a wait, so this is meant to be
+ * a small number. With 0, the default, the remote is called once. Negative values are rejected
  */
 internal class LLARevokeUseCaseImpl(
     identityLogger: IdentityLogger,
@@ -52,8 +57,19 @@
     private val signInEvents: SignInEvents,
     private val persistedProfileManager: PersistedProfileManager,
     private val altAuthRevokeRemote: AltAuthRevokeRemote,
-    private val requireProfile: Boolean
+    private val requireProfile: Boolean,
+    private val connectivityRetryLimit: Int = 0
 ) : LLARevokeUseCase {
+
+    /**
+     * A negative limit is refused here rather than treated as 0, because it may have been meant as
+     * "no limit", which is not supported.
+     */
+    init {
+        require(connectivityRetryLimit >= 0) {
+            "connectivityRetryLimit must not be negative, was $connectivityRetryLimit"
+        }
+    }
 
     /**
      * Created once per instance from the injected IdentityLogger, and used here only for the
@@ -81,18 +97,43 @@
         // because the safe call yields null. Only a non-null value leads to the remote call.
         return if (blankedProfile != null) {
             // The revoke event is published before the remote call, so observers see it even when
-            // the remote then fails. The outcome event follows from toLongLivedResult.
+            // the remote then fails. The outcome event follows from toLongLivedResult. Both stay
+            // outside the retries, so one revoke publishes each of them once, no matter how many
+            // times the remote is called in between.
             keyPairEventHandler.handle(signInEvents.revokeEvent())
-            altAuthRevokeRemote.revoke(action).toLongLivedResult()
+            revokeWithRetries(action).toLongLivedResult()
         } else {
             errorResult(decrypt(byteArrayOf(), true))
         }
     }
 
     /**
+     * Calls the remote, and calls it again while the result is a ConnectivityError and
+     * connectivityRetryLimit has not been used up. Every other result ends the loop at once:
+     * ApiError is an answer that asking again is unlikely to change, and UnknownError gives no
+     * sign that a repeat would help.
+     *
+     * Nothing is published or reported from here. A failed attempt that is followed by another
+     * one is dropped, and the caller maps only the returned result.
+     *
+     * @return The result of the last call made
+     */
+    @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
+    private suspend fun revokeWithRetries(action: LLA.RevokeAction): AltAuthRevokeResult {
+        var result: AltAuthRevokeResult = altAuthRevokeRemote.revoke(action)
+        var retriesLeft = connectivityRetryLimit
+        while (result is AltAuthRevokeResult.Failure.ConnectivityError && retriesLeft > 0) {
+            retriesLeft--
+            result = altAuthRevokeRemote.revoke(action)
+        }
+        return result
+    }
+
+    /**
      * ApiError and UnknownError prefer the message carried by the error or its cause and fall back
      * to a decoded default. ConnectivityError always uses a fixed decoded message. Every branch
-     * publishes an outcome event through success or errorResult.
+     * publishes an outcome event through success or errorResult, so this must run only once per
+     * revoke, on the final result.
      */
     @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
     private fun AltAuthRevokeResult.toLongLivedResult(): LongLivedAccessRevokeResult =
